Filters on a tree tab are fixed once its content is built. Calling addFilter, setFiltersAndMode or setFiltersApplied after that only changes a field, so the tab reports settings that the tree does not follow, and no method on the tab takes a registered filter out again. A tab that is already open should follow all three calls at once. It should also offer removeFilter, which returns whether the filter was registered. Branches that remain in the tree should stay open and selected nodes should stay selected, while nodes that get filtered out should leave the selection. Setting filters before the build must work as today.

The filter settings of this tab are used in one pass. While the content is created, filterModel is made on top of the filter field's display model, and the registered filters belong to that layer. The three methods that touch these settings only write to the tab: addFilter appends to the filters list, setFiltersAndMode stores filtersAndMode, and setFiltersApplied stores filtersApplied. None of them speaks to filterModel, and the comments beside them say so openly.

The result is a tab that can contradict its own tree. Take two sibling leaves, alpha and beta, with one filter that passes only alpha and another that passes only beta, built in OR mode with filters applied. Both leaves show. A later setFiltersAndMode(true) makes isFiltersAndMode return true, yet filterModel still combines in OR mode and both leaves remain. With the new behaviour the mode reaches filterModel and the filters are applied again, so neither leaf passes both filters and both disappear.

A caller can get around this today only by fetching the filter model and changing it directly, which leaves the tab's own list and flags behind. I want the tab's methods to be the one place to change filters, so each of them updates its field first and then, if there is a built tree, the model too. The field stays the source for a build, which keeps the order of calls before it irrelevant.

The test for "built" is that tree is not null. I prefer that to testing filterModel, because filterModel is assigned slightly earlier, before createTree has returned, and at that moment there is no tree whose expansion or selection could be saved. During a first build, a filter added from inside createTree therefore still goes only into the list, as now. TreeTab extends this class and supplies createTree, and nothing in its signature suggests that it registers filters there.

Removal needs a method of its own, since nothing on the tab undoes addFilter. removeFilter takes the filter out of the list and returns what List.remove reports. Only when that is true, and a tree exists, does it touch filterModel. If the filter was put straight into the model without going through the tab, the call returns false and leaves it alone, which seems right because the tab never owned it.

I considered clearing the model and copying the whole list again after every change. That would need only one update routine, but it would also throw away any filter that other code has added through the filter model itself. Adding or removing just the one filter is narrower and avoids that loss. One effect remains: applying the filters again pushes the tab's filtersApplied value, so code that has switched the model off directly will see the tab's value win on the next change.

Changing the model is probably not enough by itself. As I understand the library, a filter or mode change shows once setFiltersApplied is called on the model, so the shared step calls it with the current field value even when that value has not changed. That this evaluates the filters afresh for an unchanged value, and that addFilter and setAndMode do not disturb the tree before the state is saved, are two points to verify against the library version in use.

Filtering again probably makes the tree rebuild its rows, which would collapse branches and may lose the selection. I therefore save expanded paths and selected paths through TreeUtils before the filters are applied, and load them afterwards. A user who has opened several branches should not have to open them again because a toggle elsewhere adds a filter.

Restoring the saved paths blindly is wrong here, because filtering can take some of them out of the tree. A selected node that is no longer shown would remain selected, and an action on the selection could hit something the user cannot see. Expanding a path whose node is missing may also confuse Swing's layout code, which looks children up by index. So both sets are reduced to the paths that the tree's model still contains.

That check walks from the root down: a path without a parent counts as present, and any other path needs a present parent and a child index of zero or more under it. For the path root, fruit, apple, a filter that hides fruit makes getIndexOfChild return -1 for fruit, so both fruit and apple are dropped without asking the model about children of a hidden node. I ask tree.getModel() and not filterModel, in case createTree has wrapped the model it was given.

Two smaller cases deserve care. Either saved value may be null, for example when the root is collapsed or nothing is selected, so each is restored only when it exists. And a branch that is filtered out and later shown again does not regain its open state, because its path was dropped when it vanished. I accept that, since remembering hidden state would need bookkeeping that outlives a single change.

A test should build a small tab and then check each call on the live tree: adding a filter hides the expected leaf, removing it brings the leaf back and returns true, and a second removal returns false. It should switch between AND and OR, turn the filters off and on, and confirm that an open branch stays open while a hidden selected node leaves the selection. One case should set everything before the build and expect the same first view as today. The comments that call these settings build-time only have to change too, as they would now mislead.

@@ -2,8 +2,9 @@
  * Builds a filterable, sortable tree panel whose content is created in one pass by createContent.
  * The subclass's data model is wrapped in layers: first a SortableTreeModel, then the
  * QuickTreeFilterField's display model, then a FilterableTreeModel holding the registered filters,
- * and the subclass builds the JTree on top of that. Settings such as filters, AND mode, the show
- * flags and the hint text are plain fields read during that pass, so they must be set before it.
+ * and the subclass builds the JTree on top of that. Settings such as the show flags and the hint
+ * text are plain fields read during that pass, so they must be set before it; the filters, their
+ * AND mode and whether they are applied can also be changed afterwards.
  * Sorting, popup menus and scroll pane behaviour are delegated to default customizer objects held
  * as fields.
  */
@@ -36,6 +37,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,13 +72,13 @@
 	private QuickTreeFilterField filterField;
 	private FilterableTreeModel filterModel;
 	/**
-	 * Filters registered through addFilter; they are copied into filterModel once, during
-	 * createContent.
+	 * Filters registered through addFilter; createContent copies them into filterModel, and once
+	 * the tree is built later additions and removals go to both.
 	 */
 	private List<Filter> filters;
 	/**
 	 * When false, filters are combined in OR mode; the value is passed to filterModel.setAndMode
-	 * only at build time.
+	 * at build time and on every change after it.
 	 */
 	private boolean filtersAndMode;
 	private boolean filtersApplied;
@@ -183,8 +186,8 @@
 		}
 
 		// The registered filters sit on top of the filter field's display model, so both the typed
-		// text and the filters narrow what the tree shows. Filters added after this point never
-		// reach filterModel.
+		// text and the filters narrow what the tree shows. Once the tree is assigned, addFilter and
+		// removeFilter update filterModel themselves.
 		filterModel = new FilterableTreeModel(filterField.getDisplayTreeModel());
 		filterModel.setAndMode(filtersAndMode);
 		for (final Filter filter: filters) {
@@ -296,10 +299,13 @@
 	}
 
 	/**
-	 * Read only during createContent; changing it afterwards does not touch filterModel.
+	 * Once the tree is built, this switches the filters on or off at once.
 	 */
 	public void setFiltersApplied(boolean filtersApplied) {
 		this.filtersApplied = filtersApplied;
+		if (tree != null) {
+			reapplyFilters();
+		}
 	}
 
 	public boolean isShowFilterField() {
@@ -405,19 +411,72 @@
 	}
 	
 	/**
-	 * Must be called before createContent, since only that method copies the list into
-	 * filterModel.
+	 * Once the tree is built, the added filter takes effect at once.
 	 */
 	public void addFilter(Filter filter) {
 		filters.add(filter);
-	}
-
-	/**
-	 * True requires a node to pass every filter, false requires it to pass any one; the value is
-	 * read only at build time.
+		if (tree != null) {
+			filterModel.addFilter(filter);
+			reapplyFilters();
+		}
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the filter is not registered with this tab.
+	 */
+	public boolean removeFilter(Filter filter) {
+		final boolean removed = filters.remove(filter);
+		if (removed && tree != null) {
+			filterModel.removeFilter(filter);
+			reapplyFilters();
+		}
+		return removed;
+	}
+
+	/**
+	 * True requires a node to pass every filter, false requires it to pass any one. Once the tree
+	 * is built, a new value takes effect at once.
 	 */
 	public void setFiltersAndMode(boolean andMode) {
 		filtersAndMode = andMode;
+		if (tree != null) {
+			filterModel.setAndMode(andMode);
+			reapplyFilters();
+		}
+	}
+
+	/**
+	 * Applies the filters again on the built tree. Expansion and selection are restored only for
+	 * paths the tree still contains, so no hidden node stays selected.
+	 */
+	private void reapplyFilters() {
+		final Enumeration<TreePath> expanded = TreeUtils.saveExpansionStateByTreePath(tree);
+		final TreePath[] selected = TreeUtils.saveSelection(tree);
+		filterModel.setFiltersApplied(filtersApplied);
+		if (expanded != null) {
+			TreeUtils.loadExpansionStateByTreePath(tree,
+					Collections.enumeration(getRemainingPaths(Collections.list(expanded))));
+		}
+		if (selected != null) {
+			TreeUtils.loadSelection(tree,
+					getRemainingPaths(Arrays.asList(selected)).toArray(new TreePath[0]));
+		}
+	}
+
+	private List<TreePath> getRemainingPaths(List<TreePath> paths) {
+		final List<TreePath> remaining = new ArrayList<>();
+		for (final TreePath path : paths) {
+			if (isInTree(path)) {
+				remaining.add(path);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isInTree(TreePath path) {
+		final TreePath parent = path.getParentPath();
+		return parent == null || (isInTree(parent) && tree.getModel().getIndexOfChild(
+				parent.getLastPathComponent(), path.getLastPathComponent()) >= 0);
 	}
 
 	public boolean isFiltersAndMode() {
